A debug unit keeps its sub-modules in slots keyed by letter ("A", "B", "C"), but the only operations are storing a module and looking one up. There is no way to empty a slot once it has been filled, to clear all slots, or to find out which slots a unit has. Storing null into a slot leaves a dead entry behind. The debug screens build and copy these units slot by slot, so they need to empty a slot, check whether one is filled and list the filled slots in a stable order. Lookups that work today must keep working.

Today the unit's sub-modules live in mSingleMap, a HashMap from slot key to SingleModule. Only two methods touch it. getSingleModule looks a key up exactly, and addSingleMap puts whatever it is given. Nothing removes an entry, nothing clears the map, and nothing exposes the keys. A caller that fills slot "C" can never take it back out. Any code that wants to know which slots exist has to probe "A", "B" and "C" one at a time with getSingleModule and compare against null. The holder in the adapter does exactly that for "C".

The null case makes this worse. The fragment copies slots from one unit to another with addSingleMap("A", readModule.getSingleModule("A")). When the source has no "A", that stores a key "A" mapped to null. getSingleModule("A") still answers null, so lookups look fine. But the map now holds an entry for a slot that is empty. Any listing of keys or size check would count it. If I am going to offer a way to list the filled slots, I have to settle what a null value means first.

My choice is that a slot holds a module or has no entry at all. addSingleMap with a null module empties the slot by removing the key, just as an explicit removal would. For every existing caller this changes nothing they can observe. getSingleModule on a slot that was set to null returns null before and after, because HashMap.get gives null for a missing key and for a null value alike. The copy call above keeps giving the same result, and so does the adapter's null check on "C". What changes is only what the new listing sees: such a slot is simply absent.

On top of that I add four small operations. hasSingleModule tells whether a slot is filled, using the same exact key match as getSingleModule, so "a" and "A" remain different slots. removeSingleModule empties one slot and returns the module that was there, or null. clearSingleModules empties all slots. getSingleKeys returns the filled keys.

For hasSingleModule I consider mSingleMap.containsKey, since with the new rule there should be no null values. I implement it as get(key) != null anyway. A unit built before this rule, or read back from serialized data, may still carry a null-valued entry. The get-based test answers the question the caller is really asking, "is there a module here", no matter how the map got its contents. It also agrees exactly with the null checks callers already write.

getSingleKeys needs a defined order and a defined view. The backing map is a HashMap, so iterating it directly gives an unspecified order. For a debug screen that lists slots, "A", "B", "C" in natural order is what people expect, so I collect the keys into a TreeSet. A TreeSet rejects a null key, and HashMap accepts one: addSingleMap(null, m) is legal today and I do not want to start throwing on it. So the listing skips null keys explicitly, and it also skips entries whose value is null, for the same legacy reason as above. The result is wrapped with Collections.unmodifiableSet. A caller cannot then add a key to the returned set and expect a slot to appear. Because it is a fresh copy, later changes to the unit do not show through a set the caller is still holding.

I also think about making removal the only way to empty a slot and leaving addSingleMap untouched. That keeps addSingleMap literal, but it leaves the dead-entry problem from the copy pattern in place. Every caller that copies a possibly missing slot would then need an extra branch. Treating null as "empty this slot" keeps those call sites as they are and makes the listing honest.

Another option the code suggests is returning mSingleMap.keySet() directly. That is cheaper, but it is unordered, it exposes null keys and empty slots, and removing through it would change the unit behind the caller's back. A copied, sorted, read-only set is the safer contract for a small map of at most a handful of entries.

One thing I keep in mind is that DebugUnitModule is probably serializable through BaseModule, and the inner classes are serialized together with their enclosing unit. I add no fields and do not touch ConfigModule or SingleModule, so the stored fields stay the same. New methods can shift a computed serial version if none is declared higher up. These objects are probably only handed around within the app rather than persisted, but that is worth checking in BaseModule.

Some examples. Take a unit where addSingleMap("A", a) runs, then addSingleMap("C", null) runs because the source unit had no "C". Today the map holds {"A"=a, "C"=null} and getSingleModule("C") is null. Under the new lines the map holds only {"A"=a}, getSingleModule("C") is still null, hasSingleModule("C") is false and getSingleKeys() is ["A"]. Now fill "C", "A" and "B" in that order. getSingleKeys() gives ["A", "B", "C"] regardless of insertion order. removeSingleModule("B") then returns the "B" module and leaves ["A", "C"], and removeSingleModule("b") returns null and changes nothing. After clearSingleModules(), getSingleKeys() is empty and every getSingleModule lookup is null.

Besides the methods, I update the field's comment and the class header so they state that only filled slots have entries. I also document addSingleMap's null behaviour where callers will look for it. I add the java.util imports for Collections, Set and TreeSet.

A test should pin down several things. Storing null into a filled slot empties it. getSingleModule keeps answering null for absent and emptied slots. Key matching stays case-sensitive in hasSingleModule and removeSingleModule. getSingleKeys is sorted, excludes null keys, and throws on modification. Clearing leaves an empty listing.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one unit: model, unit number, maximum temperature and number as
- * strings, one config module, and sub-modules stored by a string key. ConfigModule and
+ * strings, one config module, and sub-modules stored by a string key. Only filled slots keep
+ * an entry: storing null into a slot, removing it or clearing all slots empties it. ConfigModule and
  * SingleModule are inner, not static, classes, so each is created through an enclosing
  * DebugUnitModule (outer.new SingleModule()) and serializing one also serializes that enclosing
  * object.
@@ -10,8 +11,11 @@
 import com.melsaria.powermanager.modules.BaseModule;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DebugUnitModule extends BaseModule {
     private String mUnitModel;
@@ -22,7 +26,8 @@
     private ConfigModule mConfigModule;
 
     /**
-     * The unit's modules by slot letter ("A", "B", "C").
+     * The unit's modules by slot letter ("A", "B", "C"). A slot that holds no module has no
+     * entry, so the keys are exactly the filled slots.
      */
     private Map<String, SingleModule> mSingleMap = new HashMap<>();
 
@@ -73,8 +78,53 @@
         return mSingleMap.get(key);
     }
 
+    /**
+     * Tells whether the slot holds a module, matching the key exactly as getSingleModule does.
+     */
+    public boolean hasSingleModule(String key) {
+        return mSingleMap.get(key) != null;
+    }
+
+    /**
+     * Puts the module into the given slot, replacing any module there. Passing null empties
+     * the slot, the same as removeSingleModule.
+     */
     public void addSingleMap(String key, SingleModule module) {
+        if (module == null) {
+            mSingleMap.remove(key);
+            return;
+        }
         mSingleMap.put(key, module);
+    }
+
+    /**
+     * Empties one slot, matching the key exactly.
+     *
+     * @return the module that was in the slot, or null if it was empty
+     */
+    public SingleModule removeSingleModule(String key) {
+        return mSingleMap.remove(key);
+    }
+
+    /**
+     * Empties every slot of this unit.
+     */
+    public void clearSingleModules() {
+        mSingleMap.clear();
+    }
+
+    /**
+     * Returns the keys of the filled slots in natural order ("A", "B", "C"). A null key is
+     * left out. The set is a read-only copy and does not follow later changes to the unit.
+     */
+    public Set<String> getSingleKeys() {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, SingleModule> entry : mSingleMap.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
     }
 
     public class ConfigModule implements Serializable {
